Renji's super and ultimate each depend on an update landing on one exact animation frame. When a slow update steps over that frame, the super never spawns its left hitbox, and the ultimate leaves the hit tracker switched on. Both effects should still happen when their frame is skipped, so a frame-rate dip doesn't change what a move does. Runs that hit every frame should behave as they do now.

The super, move 24, calls leftHitbox.spawn only while getFrameIndex(21) is exactly 2. Any higher index goes straight to the branch that holds frame 3 while the hitbox is not dead and then calls finishIfDone(21). Move 25 has the same shape: hitTracker.active becomes false only when getFrameIndex(22) is exactly 8. The index probably follows elapsed time, so an update with a large delta can step over a frame, and an equality test then misses its only chance.

Take a super whose updates see index 1 and then 3. Today the first update does nothing, and the second is already in the hold branch, so the move plays on with no spawn at all. With the new logic the update at 1 marks the spawn as owed, the update at 3 spawns the hitbox and clears the mark, and the next update at 3 reaches the hold as usual. For the ultimate, updates that see 7 and then 9 leave the tracker untouched today, because 9 is not 8. With an at-or-past comparison, the update at 9 switches it off.

The tracker needs only that wider comparison, since setting active to false repeatedly is harmless. The super cannot take the same shortcut: spawning on every index from 2 upwards would keep respawning the hitbox and never reach the hold or the finish. It needs to remember whether the spawn is still owed. I considered reading leftHitbox.dead for this, but a dead hitbox could equally be one that spawned and already hit, so it cannot tell the two cases apart. A small private flag can.

I set the flag while the super is below frame 2 rather than clearing it at the end of the move. A super interrupted at index 1 leaves it set, but the next super starts from the early frames and sets it anyway, and nothing outside move 24 reads it. It also means a freshly built form that finds itself already past frame 2 does not fire a surprise hitbox; RenjiSkill builds a new instance of this form, so that case deserves care. While the index is exactly 2 the spawn call still runs on every update, as today, because I don't want to alter how repeated calls behave on that frame. The one timing difference is in the skipped case: the hold and finish checks wait one update after the late spawn.

A test should drive the index through 1, 2, 3 and expect the spawn only at 2, then through 1, 3, 3 and expect exactly one spawn, at the first 3, with the hold following. Starting directly at 3 on a new instance should spawn nothing. For move 25, the sequence 7, 9 should end with the tracker inactive, while 7 alone should leave it as it was. The comments that tie these effects strictly to frames 2 and 8 also have to be reworded. It still has to be checked that nothing expects the tracker to be active past frame 8, though the 8 passed to updateFlags and tryAdvanceAnim suggests the active part ends there.

@@ -1,8 +1,9 @@
 /*
  * Defines the Renji fighter as a sword fighter with one left hitbox for the super. The super
- * spawns the hitbox slightly below the body on frame 2 and holds frame 3 while it lives. The
- * ultimate, move 25, sets flags for animation 22 each update using the hitFrames array, switches
- * off the hit tracker on frame 8, and keeps its advance result in stickyFlag. cloneFor moves to
+ * spawns the hitbox slightly below the body on frame 2, or on the next update if frame 2 was
+ * skipped, and holds frame 3 while it lives. The ultimate, move 25, sets flags for animation 22
+ * each update using the hitFrames array, switches off the hit tracker from frame 8 on, and keeps
+ * its advance result in stickyFlag. cloneFor moves to
  * RenjiSkill with the same owner and world.
  */
 package app.fighter;
@@ -19,6 +20,12 @@
      * update.
      */
     public int[] hitFrames = {3, 7};
+
+    /**
+     * True from the early frames of the super until its hitbox has spawned. It lets the spawn
+     * happen late when an update steps over frame 2.
+     */
+    private boolean superSpawnPending = false;
 
     public RenjiFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "renji1", owner, world);
@@ -57,11 +64,15 @@
                 this.tryAdvanceAnim(1, 3, 2, true);
                 break;
             case 24:
-                if (this.getFrameIndex(21) == 2) {
-                    // The hitbox spawns 0.13 below the body's y position on frame 2. Frame 3 is
-                    // then held while it lives.
+                if (this.getFrameIndex(21) < 2) {
+                    this.superSpawnPending = true;
+                } else if (this.getFrameIndex(21) == 2 || this.superSpawnPending) {
+                    // The hitbox spawns 0.13 below the body's y position on frame 2, or on the
+                    // first update past it if a long delta skipped that frame. Frame 3 is then
+                    // held while it lives.
                     this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y - 0.13f, this.owner.facing);
-                } else if (this.getFrameIndex(21) > 2) {
+                    this.superSpawnPending = false;
+                } else {
                     this.tryAdvanceAnim(3, 3, 21, !this.owner.leftHitbox.dead);
                     this.finishIfDone(21);
                 }
@@ -69,9 +80,10 @@
             case 25:
                 this.updateFlags(22, 1, this.ultimateTrigger, 8, true);
                 this.setStateFlags(22, hitFrames);
-                // Frame 8 is both where the tracker turns off and the upper bound given to
-                // updateFlags and tryAdvanceAnim.
-                if(this.getFrameIndex(22) == 8) {
+                // Frame 8 is both where the tracker starts to be turned off and the upper bound
+                // given to updateFlags and tryAdvanceAnim. Later frames count too, because a long
+                // delta can skip frame 8.
+                if(this.getFrameIndex(22) >= 8) {
                     this.owner.hitTracker.active = false;
                 }
                 this.stickyFlag = this.tryAdvanceAnim(2, 8, 22, this.owner.state == 15);
